A component's size is a column count that takes no account of the grid it lands on, so the widest style asks for more columns than a phone grid has. Layout code should be able to ask how many columns a style occupies on a given grid, how many a particular component occupies on the current screen, and whether that component takes the whole row. Existing sizes must stay as they are.

getSize maps a style to a number of columns and looks at nothing else. Style 96 gives 12 and anything it does not recognise gives 1, whatever the device. A Component keeps its style and hands it to no layout question of its own, so code that places one in a grid has to call getSize, fetch the grid width separately and reconcile the two. If it forgets the last step on a phone, style 96 claims 12 columns where the grid has 6. A grid layout probably rejects or misplaces an item wider than its row, so the rule deserves one home next to the sizes.

The tempting shortcut is to limit the result inside getSize. I don't want that, because Template adds getSize(componentStyle) into a running surfaceSum. That sum works on raw sizes, and shrinking them according to the device would quietly change how templates add up. So getSize keeps its meaning, and the new question gets its own static method, getSpan, which takes the style and a grid width and returns the smaller of the size and the width. Passing the width in keeps that method independent of the screen, which suits TemplateRegistry-like code that works with both the phone and the tablet width, and makes it easy to test.

On the instance I add a getSpan without arguments that uses the component's own style and getGridWidth(), plus fillsRow, which is true when that span equals the grid width. Both compute on every call and store nothing. The style field is assigned in the constructor, but I would rather not freeze a derived value beside it. fillsRow compares the limited span, not the raw size; comparing the raw size would say that style 96 does not fill a phone row, since 12 is not 6.

Take style 96 with a width of 6. Today the only answer is getSize(96), which is 12, twice the row. With the new method getSpan(96, 6) is 6, and a component of that style on a phone reports that it fills the row. With a width of 12 the span stays 12 and it fills the row there too. An unrecognised style such as 0 has size 1, so getSpan(0, 6) and getSpan(0, 12) are both 1, and such a component does not fill the row on either grid.

I do not guard against a zero or negative width: the method would simply return that width, and a grid without columns is a caller's mistake. It still has to be checked that the superclass has no getSpan or fillsRow with another meaning. Tests should pin the static method for 96 and for an unknown style at both widths, confirm that getSize(96) is still 12, and check fillsRow for a wide and a narrow style. Nothing calls the new methods yet, so current layouts do not change until callers adopt them.

@@ -59,10 +59,35 @@
         }
     }
 
+    /**
+     * Columns that a style takes on a grid of the given width. A style wider than the grid is
+     * limited to a full row: style 96 gives 12 on the tablet grid and 6 on the phone grid.
+     * Use getSize for the size that does not depend on the grid.
+     */
+    public static int getSpan(int style, int gridWidth) {
+        return Math.min(getSize(style), gridWidth);
+    }
+
     public Component(Object object, int style, Section section, int indexInSection) {
         super(section, indexInSection);
         this.object = object;
         this.style = style;
+    }
+
+    /**
+     * Columns that this component takes on the grid of the current screen, never more than
+     * getGridWidth().
+     */
+    public int getSpan() {
+        return getSpan(style, getGridWidth());
+    }
+
+    /**
+     * True when this component leaves no room for another one beside it on the current screen.
+     * Style 96 fills the row on phones and tablets alike.
+     */
+    public boolean fillsRow() {
+        return getSpan() == getGridWidth();
     }
 
     @Override
